Pulling up past the end of the collection list breaks paging. Each pull-up that returns nothing still moves the page number forward. Later pull-ups then skip pages the server may have filled in the meantime. The user is also never told that there is nothing more to load. An empty later page should leave the position where it was and show the existing "no more data" message.

Pull-up advances pageIndex before the fetch starts. In onPostExecute a later page is stepped back only inside the branch guarded by mListData.size() == 0 && pageIndex != 1, so that only happens when nothing is listed at all. In the normal case the list already holds rows and the user keeps pulling up at the bottom. There the empty page falls through to the final else branch, which hides the loading text, notifies the adapter and ends the refresh, and pageIndex stays one higher each time.

Take 25 collected items with pageSize 10. Pages 1 to 3 load, and pageIndex is 3. Five more pull-ups each get an empty page, so pageIndex ends at 8. If new items later extend the list past 30, the next pull-up asks for page 9, and pages 4 to 8 are never fetched again. Under the new lines each empty pull-up returns pageIndex to 3, so the next one asks for page 4 again. Meanwhile the user sees only the refresh animation stop. The handler has a -3 case with the "没有更多数据" toast, but nothing sends that message.

The condition for stepping back should depend on whether this fetch brought rows, not on whether the whole list is empty. I record that once as gotRows, right where temp is checked before merging, and use it for the step-back branch in place of mListData.size() == 0. This is a strict superset of today's case: an empty mListData after a fetch means the fetch added nothing. The old behaviour of stepping back silently on an empty list is kept, and the toast is shown only when rows are already listed. I call ShowToast directly, as the handler does, instead of routing through handler. The task's own onPostExecute already runs on the UI thread. I could decrement in onPullUpToRefresh on failure instead, but the listener never learns the result, so the fix belongs in onPostExecute. The stale comment in onPullUpToRefresh must also be corrected.

The case gotRows false with no usable network needs care: temp may be null or empty. Stepping back is still right, because a retry should ask for the same page. "No more data" would be a misleading message, though. So, like the -2 handler case, I gate the toast on checkNetwork(). The notLogin branch comes first and is untouched. Page 1 with no rows and a non-empty list still reaches the final else branch as before. In the new branch adapter notification is skipped, because mListData did not change.

A test should pin down a few things. One empty pull-up after page 3 leaves pageIndex at 3 and the toast appears once. Repeated empty pull-ups never push it past 3. An empty first page still shows the "您还没收藏" text without a step back. A failed later fetch with no network steps back without the toast.

@@ -213,8 +213,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advanced before the fetch. onPostExecute steps it back only when the list ends up
-			// empty.
+			// Advanced before the fetch. onPostExecute steps it back whenever this page brings no
+			// rows, so repeated pull-ups at the end keep asking for the same next page.
 			pageIndex++;
 			new GetCollectionAsyTask().execute("");
 		}
@@ -249,7 +249,8 @@
 			ArrayList<CollectBean> temp = page;
 			// A null or empty page changes nothing, even on page 1, so the previous rows stay when
 			// a reload returns nothing.
-			if (temp != null && temp.size() != 0) {
+			boolean gotRows = temp != null && temp.size() != 0;
+			if (gotRows) {
 				if (pageIndex == 1) {
 					mListData.clear();
 				}
@@ -263,10 +264,15 @@
 			} else if (mListData.size() == 0 && pageIndex == 1) {
 				loadingText.setText("您还没收藏，快去加点好东西吧..");
 				mPullRefreshListView.onRefreshComplete();
-			} else if (mListData.size() == 0 && pageIndex != 1) {
-				// This branch is reached only when nothing is listed after a later page. Stepping
-				// back means the next pull-up asks for that page again.
+			} else if (!gotRows && pageIndex != 1) {
+				// A later page brought no rows, whether or not earlier rows are listed. Stepping
+				// back keeps pageIndex on the last page that had rows, so the next pull-up asks
+				// for the following page again instead of drifting further past the end.
 				pageIndex--;
+				if (mListData.size() != 0
+						&& Shanxi_Application.getApplication().checkNetwork()) {
+					Shanxi_Application.getApplication().ShowToast("没有更多数据");
+				}
 				mPullRefreshListView.onRefreshComplete();
 			} else {
 				loadingText.setVisibility(View.GONE);
